The follow model repeats the same request plumbing five times. Every method builds its own parameter map, copies the action and token lines, and restates the same GET chain to the API base URL. The follow and unfollow methods differ only in their action name, and the three data loaders copy the same Gson round trip. Any change to how these requests are sent has to be made in five places, and the copies can easily drift apart. I want the request handling rewritten so each method states only what is specific to it. Parameters, results and the catch-and-return behaviour stay exactly as they are today.

Today each of the five public methods in ModelFocusOn carries its own copy of the request code. Each one creates a fresh HashMap and puts an "action" entry and a "token" entry read from MyApplication.userData.login.token. It then runs the same four-line chain: new DefaultHttp().createGet(), .url(MyApplication.webConfig.apiBaseNew), .setParam(map) and .getResultSyn(). The boolean methods then check result.isSuccess(). The data methods create a Gson, serialise result.getData() back to JSON, parse it as their own type, and call check on a non-null result. Everything sits inside a try that prints and swallows the exception.

The duplication is the real weakness. loadAddAttention and loadDeleteAttention are identical apart from the strings "create_follow" and "delete_follow". ongetFocusonData and ongetFollowMeData are identical apart from "user_follow_list", "user_fan_list" and the target class. If the base URL field, the token source or the HTTP chain ever changes, all five copies have to change together. Nothing in the structure makes sure they do. The literal "2" for the platform parameter also appears twice with no name saying what it is for.

My plan is to pull the shared steps into a few private helpers. createParams(action) builds the map with the action and the token. createPageParams(action, p) adds the page as decimal text for the two list requests. sendGet(map) runs the blocking GET against apiBaseNew. sendFollowAction(action, targetId) holds the whole follow or unfollow request, including its own try and catch. parseData(result, type) returns null for a failed result and otherwise does the Gson round trip into the requested class. The platform value becomes a named constant with the same value "2", so what goes over the wire does not change.

One alternative the code suggests is a single generic loader that also calls check. That does not work, because RelationShipData, FocusData and FollowMeData probably share no common type that declares check. I would have to fall back on reflection or add an interface in another file. Each data method therefore keeps its own null test and its own check call, which is two short lines per method. parseData takes a Class<T> and returns T, so each call site still gets its own typed object with no casts.

The most delicate point is where exceptions are caught. In the present code, a null userData, a null login, a null result from getResultSyn, or a Gson failure all throw inside the method's try and become false or null. The helpers must not change that. createParams, sendGet and parseData therefore do not catch anything. They are only ever called from inside a public method's try, so the same exceptions reach the same catch blocks. sendFollowAction carries its own try and catch and returns false at the end, exactly as the two follow methods do now. A NullPointerException from a missing token still ends as false for the follow actions and null for the loaders.

Take loadAddAttention(0, "123") as an example. Today it sends action=create_follow, target_uid=123, platform=2 and the user's token, and returns true only if the result reports success. Afterwards sendFollowAction("create_follow", "123") builds the same four entries and takes the same success test. The unused parameter p stays in both follow signatures, because the interface declares them that way. loadDeleteAttention behaves the same way with delete_follow.

loadRelationShip keeps its two quirks, which differ from the follow actions. It adds no platform entry, and it puts targetId+"" into the map. A call such as loadRelationShip(0, null) still sends target_uid as the text "null" in both versions, and the existing comment explaining that stays next to the line it describes. The old else branch set resultData to null, but it was already null. parseData returns null for a failed result, so the variable still ends up null in that case without a separate branch.

One ordering detail has to hold. In the present loaders the parsed object is assigned before check runs, so if check throws, the method still returns the parsed object. The new code keeps that order: the value from parseData is assigned first, check runs second, and the catch leaves the assigned value in place. The comment about check running only on a non-null parse moves beside the new assignment, and the explanation of the JSON round trip moves to parseData, where the round trip now happens.

For the page-based lists, ongetFocusonData(3) sends page "3" today through ""+p, and createPageParams does the same concatenation, so the text is unchanged. A negative page such as -1 still becomes "-1", as it does now. The comment about the page format moves into createPageParams. The comment warning that a failed result cannot be told apart from an exception is still true and stays in ongetFocusonData.

HashMap entry order does not matter here, since the original maps were HashMaps too. So building the action and token first and adding target_uid, platform or page afterwards sends the same parameter set. Each request also still gets its own fresh map and its own new DefaultHttp instance. I am deliberately not sharing a client or a Gson instance between calls, because that would be a different change with its own risks.

The imports stay as they are: Gson is still used in parseData, and DResult and HashMap are still used by the helpers. The class-level comment describes how requests are built and what callers see. That stays accurate, but I reword it slightly to say the methods share one request path, so it matches the new shape.

PresenterFocusOn only constructs the class and calls it through the interface methods. No public signature changes, and nothing callers rely on is renamed. The new members are all private, so IModelFocusOn does not need to change either.

A test should pin down the exact parameter maps: create_follow and delete_follow with target_uid, platform "2" and token; get_follow_status with no platform and a null id turned into "null"; and the list requests with page as decimal text. It should also check the outcomes: false or null when getResultSyn returns a failure, when it returns null, and when the token lookup throws. Finally, it should check that check is called exactly once on a successfully parsed object and never when the parse yields null.

After the rewrite each public method reads as a few lines stating its action and its extra parameters. The one HTTP chain and the one Gson round trip live in a single place each. Future changes to how the follow API is called then touch one helper instead of five copies.

@@ -1,7 +1,8 @@
 /*
  * Sends the follow-related API requests and returns their results directly, blocking the calling
- * thread. Each method builds a parameter map with an action name and the logged-in user's token,
- * then sends a GET to the configured API base URL. The boolean methods return true only when the
+ * thread. Every method goes through one shared request path: it builds a parameter map with an
+ * action name and the logged-in user's token, then sends a GET to the configured API base URL.
+ * The boolean methods return true only when the
  * request completes and the result reports success. The data methods convert the result payload
  * through Gson into a typed object and call its check method. Any exception is printed and
  * swallowed, so callers see false or null instead.
@@ -21,43 +22,62 @@
 
 public class ModelFocusOn implements IModelFocusOn {
 
+    // Platform value sent with the follow and unfollow actions.
+    private static final String FOLLOW_PLATFORM = "2";
+
+    /**
+     * Builds the parameters shared by every request: the action name and the logged-in user's
+     * token. Throws if no user is logged in; callers run it inside their own try.
+     */
+    private HashMap<String,String> createParams(String action) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("action", action);
+        map.put("token", MyApplication.userData.login.token);
+        return map;
+    }
+
+    /**
+     * Builds the parameters for a paged list request. The page number is sent as decimal text;
+     * for example, page 3 becomes "3".
+     */
+    private HashMap<String,String> createPageParams(String action, int p) {
+        HashMap<String,String> map = createParams(action);
+        map.put("page",""+p);
+        return map;
+    }
+
+    /**
+     * Sends the parameters as a blocking GET to the API base URL and returns the raw result.
+     */
+    private DResult sendGet(HashMap<String,String> map) {
+        return new DefaultHttp().createGet()
+                .url(MyApplication.webConfig.apiBaseNew)
+                .setParam(map)
+                .getResultSyn();
+    }
+
 
     @Override
     public boolean loadAddAttention(int p, String targetId) {
-        try {
-            HashMap<String,String> map = new HashMap<>();
-            map.put("action", "create_follow");
-            map.put("target_uid", targetId);
-            map.put("platform", "2");
-            map.put("token", MyApplication.userData.login.token);
-
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(map)
-                    .getResultSyn();
-
-            if (result.isSuccess()) {
-                return true;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return sendFollowAction("create_follow", targetId);
     }
 
     @Override
     public boolean loadDeleteAttention(int p, String targetId) {
+        return sendFollowAction("delete_follow", targetId);
+    }
+
+    /**
+     * Sends a follow or unfollow action for the target user. Returns true only when the request
+     * completes and the result reports success; any exception is printed and yields false.
+     */
+    private boolean sendFollowAction(String action, String targetId) {
         try {
-            HashMap<String,String> map = new HashMap<>();
-            map.put("action", "delete_follow");
+            HashMap<String,String> map = createParams(action);
             map.put("target_uid", targetId);
-            map.put("platform", "2");
-            map.put("token", MyApplication.userData.login.token);
+            map.put("platform", FOLLOW_PLATFORM);
 
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(map)
-                    .getResultSyn();
+            DResult result = sendGet(map);
 
             if (result.isSuccess()) {
                 return true;
@@ -72,27 +92,14 @@
     public RelationShipData loadRelationShip(int p,String targetId) {
         RelationShipData resultData = null;
         try{
-            HashMap<String,String> map = new HashMap<>();
-            map.put("action", "get_follow_status");
+            HashMap<String,String> map = createParams("get_follow_status");
             // Concatenating with "" turns a null id into the text "null" rather than a null map
             // value. Unlike the follow actions, no platform parameter is sent.
             map.put("target_uid", targetId+"");
-            map.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(map)
-                    .getResultSyn();
-            if(result.isSuccess()){
-                Gson gson = new Gson();
-                // The payload is serialised back to JSON and parsed again as RelationShipData,
-                // which converts it from whatever type getData returns. check runs only on a
-                // non-null parse.
-                resultData = gson.fromJson(gson.toJson(result.getData()),RelationShipData.class);
-                if(resultData!=null){
-                    resultData.check();
-                }
-            }else{
-                resultData = null;
+            // A failed result parses to null; check runs only on a non-null parse.
+            resultData = parseData(sendGet(map), RelationShipData.class);
+            if(resultData!=null){
+                resultData.check();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -104,23 +111,11 @@
     public FocusData ongetFocusonData(int p) {
         FocusData focusData = null;
         try{
-            HashMap<String,String> map = new HashMap<>();
-            map.put("action", "user_follow_list");
-            // The page number is sent as decimal text; for example, page 3 becomes "3".
-            map.put("page",""+p);
-            map.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(map)
-                    .getResultSyn();
-            if(result.isSuccess()){
-                Gson gson = new Gson();
-                // A failed result leaves focusData null, so callers cannot tell a server failure
-                // from an exception.
-                focusData = gson.fromJson(gson.toJson(result.getData()),FocusData.class);
-                if(focusData!=null){
-                    focusData.check();
-                }
+            // A failed result leaves focusData null, so callers cannot tell a server failure
+            // from an exception.
+            focusData = parseData(sendGet(createPageParams("user_follow_list", p)), FocusData.class);
+            if(focusData!=null){
+                focusData.check();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -132,24 +127,26 @@
     public FollowMeData ongetFollowMeData(int p) {
          FollowMeData followMeData = null;
         try{
-            HashMap<String,String> map = new HashMap<>();
-            map.put("action", "user_fan_list");
-            map.put("page",""+p);
-            map.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(map)
-                    .getResultSyn();
-            if(result.isSuccess()){
-                Gson gson = new Gson();
-                followMeData = gson.fromJson(gson.toJson(result.getData()),FollowMeData.class);
-                if(followMeData!=null){
-                    followMeData.check();
-                }
+            followMeData = parseData(sendGet(createPageParams("user_fan_list", p)), FollowMeData.class);
+            if(followMeData!=null){
+                followMeData.check();
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return followMeData;
     }
+
+    /**
+     * Converts the payload of a successful result into the given type. The payload is serialised
+     * back to JSON and parsed again, which converts it from whatever type getData returns. A
+     * failed result gives null. Exceptions are left to the caller's try.
+     */
+    private <T> T parseData(DResult result, Class<T> type) {
+        if(!result.isSuccess()){
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(result.getData()), type);
+    }
 }
